The add-validation for key pairs gives error messages that are wrong, vague or broken. A type such as "dsa" is rejected with a message listing only 'rsa' and 'ecdsa', although eddsa is accepted. A request with no type at all fails with a NullPointerException instead of a validation error. The usage and duplicate-name messages are ungrammatical. The name and size messages do not say what was wrong with the submitted value. Each rejection should come back as a normal error entry that states the problem and, where the value is known, echoes it. Error codes and fields must stay as they are.

validateAdd checks a candidate key pair in a fixed order and stops at the first failure. For each failure it records one error entry through errors.addErrorEntry and returns false. The entries use the codes "INVALID-INPUT" and "DUPLICATE" and name a field such as "name", "type", "usage" or "size". A REST client probably shows the message text to a user, and may act on the code and field. So the codes and fields must stay exactly as they are, and only the human-readable text and the crash path are in scope.

The type check is the clearest defect. It calls cand.getType().equalsIgnoreCase three times. The JSON constructor assigns the type through setType, which stores null when the payload carries no "type". In that case the first comparison throws a NullPointerException, and the caller gets an unexpected exception where it should get an INVALID-INPUT entry on "type". When the type is present but not accepted, the message says "Type must be 'rsa' or 'ecdsa'". That is false, because the same condition accepts "eddsa" and the size check further down has its own eddsa branch.

I will check for a missing type first with isNullOrEmpty, which the method already uses for the name and the usage. That gives a "Type cannot be empty" entry. The existing case-insensitive comparison then runs on a value known to be non-null. Its message lists all three accepted types and quotes what was submitted. For example, "dsa" currently gives "Invalid type. Type must be 'rsa' or 'ecdsa'" and will give "Invalid type 'dsa'. Type must be 'rsa', 'ecdsa' or 'eddsa'." An empty string used to fall through to the invalid-type message and will now get the empty-type message. That is still INVALID-INPUT on "type" and returns false, so only the text differs.

I considered normalising the type to lower case here, since "RSA" passes validation while the generate methods compare against RSA_TYPE exactly. That is a behaviour change to command generation, not to error reporting, so I leave it alone and keep the comment noting that "RSA" passes.

The name checks reject correctly but say little. The length check fires at 128 characters or more. Its message will add the actual length, so a 130-character name reports "Name must contain less than 128 characters, but it has 130." The separator check currently uses a private helper that only returns true or false. I will change that helper to return the index of the first whitespace or ISO control character, or -1 when there is none. The check keeps the same rule: any non-negative index rejects. The message can then point at the offending character, counted from one so it reads naturally. "my key" currently gives "Name cannot contain spaces or control characters." It will give the same sentence plus "found one at character 3". The helper is private and validateAdd is its only caller, so replacing it is safe. Its comment has to describe the new return value.

The usage message, "Invalid usage must either 'General Purpose' or 'Special'.", is missing words. I cannot echo the submitted usage. setUsage maps anything unrecognised, and null, to KEY_USAGE_INVALID, and getUsage then returns an empty string, so the original text is gone by the time validateAdd runs. I will only fix the sentence to "Invalid usage. Usage must be either 'General Purpose' or 'Special'." The empty-usage condition itself stays the same.

The duplicate message "Key pair name is already exist." becomes "Key pair name '<name>' already exists." The duplicate test sits inside a loop over listKeyPairs, which can throw IllegalStateException. I thought about catching that and turning it into an error entry. However, that would need an error code the method does not use today, and clients may depend on the current set of codes. It would also change an exception callers may already handle. I leave that path as it is.

The size messages list the allowed values per type but not the rejected one. Each of the three branches will prefix "Invalid size N for an rsa key" (or ecdsa, or eddsa) and keep the existing bracketed list. For example, an rsa candidate of size 300 gives "Invalid size 300 for an rsa key. Size must be one from [ 512, 768, 1024, 2048, 4096 ]". The branches are still chosen with equalsIgnoreCase, so "RSA" at 300 gets the same rsa wording. The conditions, the allowed values and the "size" field do not change.

Nothing else in the class depends on these strings. Key pairs built by the dialog and by the key pair utility never pass through validateAdd, so their behaviour is untouched. Operations other than "ADD" still return true immediately.

A test should pin down several things. A candidate with a null type returns false with an INVALID-INPUT entry on "type" and does not throw. "dsa" yields the message naming all three types and quoting "dsa". "my key" reports character 3. A 128-character name reports the length 128. rsa 300, ecdsa 300 and eddsa 300 each yield their type-specific size message. The duplicate case still uses the DUPLICATE code with the quoted name. For the duplicate case the device query behind listKeyPairs has to be stubbed.

@@ -491,15 +491,16 @@
 			runCommand((new StringBuilder()).append("crypto key zeroize ").append(keyPair.getType()).append(" label ").append(keyPair.getName()).append(" noconfirm").toString());
 	}
 
-	// Returns true on the first whitespace or ISO control character, e.g. "my key" is rejected at
-	// the space. A null value would throw, so callers check emptiness first.
-	private static boolean containsSeparatorOrControl(String value) {
+	// Returns the index of the first whitespace or ISO control character, or -1 when there is none,
+	// e.g. "my key" gives 2 for the space. A null value would throw, so callers check emptiness
+	// first.
+	private static int indexOfSeparatorOrControl(String value) {
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (Character.isWhitespace(c) || Character.isISOControl(c))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	// Any exception becomes an empty string, so callers cannot tell a failed command from one with
@@ -525,20 +526,26 @@
 			}
 			// Accepts at most 127 characters.
 			if (cand.getName().length() >= 128) {
-				errors.addErrorEntry("Error", "INVALID-INPUT", "name", "Name must contain less than 128 characters.");
-				return false;
-			}
-			if (containsSeparatorOrControl(cand.getName())) {
-				errors.addErrorEntry("Error", "INVALID-INPUT", "name", "Name cannot contain spaces or control characters.");
-				return false;
-			}
-			// The type check is case-insensitive, so "RSA" passes here.
+				errors.addErrorEntry("Error", "INVALID-INPUT", "name", "Name must contain less than 128 characters, but it has " + cand.getName().length() + ".");
+				return false;
+			}
+			int badChar = indexOfSeparatorOrControl(cand.getName());
+			if (badChar >= 0) {
+				errors.addErrorEntry("Error", "INVALID-INPUT", "name", "Name cannot contain spaces or control characters; found one at character " + (badChar + 1) + ".");
+				return false;
+			}
+			// A missing type is reported as such instead of failing on the comparison below. The
+			// type check is case-insensitive, so "RSA" passes here.
+			if (isNullOrEmpty(cand.getType())) {
+				errors.addErrorEntry("Error", "INVALID-INPUT", "type", "Type cannot be empty. Type must be 'rsa', 'ecdsa' or 'eddsa'.");
+				return false;
+			}
 			if (!cand.getType().equalsIgnoreCase("rsa") && !cand.getType().equalsIgnoreCase("ecdsa") && !cand.getType().equalsIgnoreCase("eddsa")) {
-				errors.addErrorEntry("Error", "INVALID-INPUT", "type", "Invalid type. Type must be 'rsa' or 'ecdsa'");
+				errors.addErrorEntry("Error", "INVALID-INPUT", "type", "Invalid type '" + cand.getType() + "'. Type must be 'rsa', 'ecdsa' or 'eddsa'.");
 				return false;
 			}
 			if (isNullOrEmpty(cand.getUsage())) {
-				errors.addErrorEntry("Error", "INVALID-INPUT", "usage", "Invalid usage must either 'General Purpose' or 'Special'.");
+				errors.addErrorEntry("Error", "INVALID-INPUT", "usage", "Invalid usage. Usage must be either 'General Purpose' or 'Special'.");
 				return false;
 			}
 			// Queries the device on every call through listKeyPairs, which can throw
@@ -546,7 +553,7 @@
 			for (Iterator it = listKeyPairs().iterator(); it.hasNext();) {
 				CryptoKeyPair keys = (CryptoKeyPair) it.next();
 				if (cand.getName() != null && keys.getName().equals(cand.getName())) {
-					errors.addErrorEntry("Error", "DUPLICATE", "name", "Key pair name is already exist.");
+					errors.addErrorEntry("Error", "DUPLICATE", "name", "Key pair name '" + cand.getName() + "' already exists.");
 					return false;
 				}
 			}
@@ -556,16 +563,16 @@
 			int key_size = cand.getSize();
 			if (cand.getType().equalsIgnoreCase("rsa")) {
 				if (key_size != 512 && key_size != 768 && key_size != 1024 && key_size != 2048 && key_size != 4096) {
-					errors.addErrorEntry("Error", "INVALID-INPUT", "size", "Size must be one from [ 512, 768, 1024, 2048, 4096 ]");
+					errors.addErrorEntry("Error", "INVALID-INPUT", "size", "Invalid size " + key_size + " for an rsa key. Size must be one from [ 512, 768, 1024, 2048, 4096 ]");
 					return false;
 				}
 			} else if (cand.getType().equalsIgnoreCase("ecdsa")) {
 				if (key_size != 256 && key_size != 384 && key_size != 521) {
-					errors.addErrorEntry("Error", "INVALID-INPUT", "size", "Size must be one from [ 256, 384, 521 ]");
+					errors.addErrorEntry("Error", "INVALID-INPUT", "size", "Invalid size " + key_size + " for an ecdsa key. Size must be one from [ 256, 384, 521 ]");
 					return false;
 				}
 			} else if (cand.getType().equalsIgnoreCase(EDDSA_TYPE) && key_size != 256) {
-				errors.addErrorEntry("Error", "INVALID-INPUT", "size", "Size must be one from [ 256 ]");
+				errors.addErrorEntry("Error", "INVALID-INPUT", "size", "Invalid size " + key_size + " for an eddsa key. Size must be one from [ 256 ]");
 				return false;
 			}
 		}
